The region-state test counts notifications instead of telling which one each call posted. An enter while an activity is resumed could repost under an id already in use; the count stays 2 and the test still passes. The enter and exit texts are only checked as a pair, so swapped texts would pass too. The closing log check reads the last line without knowing this call wrote it. Every check should tie what it sees to the call under test: which notification each state posted, that nothing was added or replaced in the foreground, and that the log line is new.

The region test in `regionStateNotifiesInBackgroundOnly` makes two background calls, `didDetermineStateForRegion(1, REGION)` and then `(0, REGION)`, with no activity resumed. It then reads every notification back from the shadow NotificationManager and asserts there are two. It checks each title. It joins the two texts with a bar and asserts the joined string contains both "Entering REGION_TESTING=" and "Exiting REGION_TESTING=". Then it resumes a StorylineActivity, makes one more enter call, and asserts the total is still 2. Last, it asserts that the last "Qpoin" log line ends with "on state=ENTER".

The weakest check is the foreground one. A count cannot tell "nothing happened" apart from "something was replaced". Suppose the app posted under a fixed id, or under the id it used for the earlier enter, while the activity is in front. The shadow manager would still hold two notifications, and `assertEquals(2, notifications().size())` would pass. Yet the user would see a notification the test says must not appear. The test's name promises "in background only", and this is the case that should prove it.

The text check has a smaller gap of the same kind. The comment says joining both texts avoids fixing which was posted first. The two calls are made one after the other, though, so the test knows exactly which call should produce which text. Suppose state 1 posted "Exiting REGION_TESTING=…" and state 0 posted "Entering REGION_TESTING=…". The joined string would hold both phrases and the test would pass, even though the app reported the wrong direction. The log line at the end of the test confirms that state 1 means enter, so tying state 1 to "Entering" matches the app's own meaning.

The log check reads the last "Qpoin" line without knowing whether this enter call wrote it. If the foreground path wrote nothing, the last line would come from the earlier background calls or from the activity's start. The current assertion could then fail for a confusing reason, or pass on a line that predates the call.

`post()` already does this properly for `showNotification`. It snapshots `notifications()` before the call, takes the list again after, and calls `removeAll(before)`. It asserts exactly one new notification is left. Notification does not override equals, so `removeAll` compares by identity. A notification posted under an id that is already in use is a new object, so it still shows up as new. That is exactly what the region test needs.

So I am pulling the diff out of `post()` into two small helpers. The first takes a snapshot and returns the notifications present now that were not in it. The second returns the only element of such a list, and fails unless there is exactly one. `post()` becomes a snapshot, the call, and then the two helpers, with the same behaviour as today. Its existing comment about diffing before and after stays true.

The region test then snapshots before each background call and takes the single new notification each call produced. That gives it `entering` and `exiting` as specific objects. It still asserts that the manager holds two notifications afterwards, and adds that both objects are among them. So the exit must sit beside the enter rather than replace it. The title loop stays as it is. The paired text check becomes two separate checks: the enter's text must contain "Entering REGION_TESTING=" and the exit's must contain "Exiting REGION_TESTING=". I read the texts through `String.valueOf` so that a missing text fails with "null" as the message, rather than a NullPointerException.

Here is an example of the foreground case. Suppose the resumed enter reposts under the enter's old id. Today the manager holds two notifications before and after the call, so the count check sees 2 and passes. With the snapshot taken after `setup()`, the diff holds one object, the replacement, so the emptiness assertion fails. Now suppose the enter truly posts nothing. The diff is empty and the count is 2, and both checks pass, as they do today.

Here is an example of the text case. Suppose state 1 gives "Exiting REGION_TESTING=x" and state 0 gives "Entering REGION_TESTING=x". Today the joined string "Exiting REGION_TESTING=x|Entering REGION_TESTING=x" contains both phrases and the test passes. With the new checks, the enter's own text lacks "Entering REGION_TESTING=", and the assertion fails with that text as its message.

For the log, I record the size of `ShadowLog.getLogsForTag("Qpoin")` just before the foreground enter. Afterwards I assert that the list has grown, and then keep the existing check that the last line ends with "on state=ENTER". Only the size is kept, not the list, so it does not matter whether the shadow returns a live list or a copy. The earlier background calls and the app's start probably already log under this tag, so the list should exist by then. That still has to be checked if the tag ever goes quiet.

The order of snapshots matters. Both the notification snapshot and the log size are taken after `Robolectric.buildActivity(StorylineActivity.class).setup()`. Anything the activity posts or logs while starting is therefore not charged to the enter call. The previous `assertEquals(2, notifications().size())` stays after the foreground call. It is still true, and dropping it would loosen the test.

Other approaches are possible but worse. I could compare the notification texts before and after the foreground call. But a replacement with identical text would slip through, and the identity diff catches it without relying on any content. I could also pin the notification ids through the shadow. But the test would then depend on which ids the app chooses, and that is not what the behaviour promises. The identity diff already proves itself in `post()`, so reusing it keeps one way of saying "this call posted that".

No other test changes meaning. `showNotificationRoutesBySourceType` still goes through `route()` and `post()`, and gets the same single notification with the same failure when zero or several appear. The start-up test does not touch notifications. No imports are needed, since Notification, List and ShadowLog are already in use. The helpers are private and nothing outside this class calls them.

@@ -104,26 +104,41 @@
 
   @Test
   public void regionStateNotifiesInBackgroundOnly() throws Exception {
-    // With no activity resumed, state 1 and state 0 must each post one notification.
+    // With no activity resumed, state 1 and state 0 must each post a notification of their own.
+    // Each is found by diffing against the list from just before its call, so one that merely
+    // replaced an earlier notification would not pass as new.
+    List<Notification> before = notifications();
     app.didDetermineStateForRegion(1, REGION);
+    Notification entering = single(postedSince(before));
+    before = notifications();
     app.didDetermineStateForRegion(0, REGION);
+    Notification exiting = single(postedSince(before));
+    // The exit must add to the enter rather than replace it, so both are still there.
     List<Notification> posted = notifications();
     assertEquals(2, posted.size());
+    assertTrue(posted.contains(entering) && posted.contains(exiting));
     for (Notification n : posted) {
       assertEquals("Qpoin Notification Test", n.extras.getString(Notification.EXTRA_TITLE));
     }
-    String texts = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT) + "|"
-            + posted.get(1).extras.getCharSequence(Notification.EXTRA_TEXT);
-    // Joining both texts checks that one says entering and one says exiting, without fixing which
-    // was posted first.
-    assertTrue(texts, texts.contains("Entering REGION_TESTING=") && texts.contains("Exiting REGION_TESTING="));
+    // Knowing which call posted which notification, the enter must say entering and the exit
+    // exiting.
+    String enteringText = String.valueOf(entering.extras.getCharSequence(Notification.EXTRA_TEXT));
+    assertTrue(enteringText, enteringText.contains("Entering REGION_TESTING="));
+    String exitingText = String.valueOf(exiting.extras.getCharSequence(Notification.EXTRA_TEXT));
+    assertTrue(exitingText, exitingText.contains("Exiting REGION_TESTING="));
 
     Robolectric.buildActivity(StorylineActivity.class).setup();
+    // Both snapshots come after setup, so nothing the activity's start posts or logs counts.
+    before = notifications();
+    int logged = ShadowLog.getLogsForTag("Qpoin").size();
     app.didDetermineStateForRegion(1, REGION);
-    // With an activity resumed, an enter posts nothing new and the count stays 2; it only shows in
-    // the last log line.
+    // With an activity resumed, an enter posts nothing new: no notification is added or replaced,
+    // and the count stays 2.
+    assertTrue(postedSince(before).isEmpty());
     assertEquals(2, notifications().size());
+    // It only shows in the log, as the last line, which this call must have written.
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Qpoin");
+    assertTrue(logs.size() > logged);
     assertTrue(logs.get(logs.size() - 1).msg.endsWith("on state=ENTER"));
   }
 
@@ -171,14 +186,27 @@
     // exactly one new one appears.
     List<Notification> before = notifications();
     app.showNotification(data);
+    return single(postedSince(before));
+  }
+
+  private List<Notification> notifications() {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
+
+  /**
+   * The notifications present now that were not in before. Notification keeps Object's equals, so
+   * this compares by identity: one posted under an id already in use still counts as new.
+   */
+  private List<Notification> postedSince(List<Notification> before) {
     List<Notification> posted = notifications();
     posted.removeAll(before);
+    return posted;
+  }
+
+  /** The only notification in posted; fails unless there is exactly one. */
+  private static Notification single(List<Notification> posted) {
     assertEquals(1, posted.size());
     return posted.get(0);
-  }
-
-  private List<Notification> notifications() {
-    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
 
   /** This device's installation row, once saved with the device fields (and the customer if asked). */
